The two spawn egg items each spell out the same lambda that builds a spawn egg from a resolved entity type. Only the registry name and the entity holder differ. Every new mob will need another copy, and the note about resolving the entity late sits on just one of them. Spawn eggs should be registered through one shared path, with ids and behaviour left exactly as they are.

Right now FARRY_SPAWN_EGG and SHARK_SPAWN_EGG are both built by calling register with the same factory shape: a lambda that takes the properties, calls spawnEgg on them with UpdateModEntities.X.get(), and wraps the result in a new SpawnEggItem. The only things that change are the name string and which entity holder is read. A comment above the farry line says the entity lookup happens when the factory runs at registration and not when the class loads. That is the one subtle point in these lines, and it is written down for only one of the two eggs. Blocks already go through a block helper, so spawn eggs are the odd ones out.

I want a small private helper next to register. It takes the registry name and a supplier of the entity type, and returns the DeferredItem from register with the same lambda inside, calling get on the supplier. The lazy lookup rule then lives in one place with one comment. Each field becomes a one-line call that passes the holder itself rather than calling get on it. Passing the holder matters. Calling get on UpdateModEntities.FARRY at field initialisation would read an unbound holder and break, and that is exactly what the lambda is there to avoid.

The block helper builds its name from the holder's registry path, and I could copy that here by using the entity id plus "_spawn_egg". I am not doing it. I would be guessing that the entity ids are "farry" and "shark", and a wrong guess would change item ids that saved worlds and recipes depend on. So the explicit names stay as literals. The parameter type is Supplier<? extends EntityType<?>>. A DeferredHolder for some EntityType<Foo> is a Supplier<EntityType<Foo>>, so it fits without a cast. That also holds if UpdateModEntities declares its holders with a concrete entity class, which it probably does. This needs two new imports, java.util.function.Supplier and net.minecraft.world.entity.EntityType.

Nothing changes for callers. The tab code still calls FARRY_SPAWN_EGG.get() and SHARK_SPAWN_EGG.get() and gets the same SpawnEggItem instances. Field order stays the same, so registration order stays the same too, with CD_17 still between the two eggs. For example, "farry_spawn_egg" today registers a factory that, once NeoForge invokes it, calls UpdateModEntities.FARRY.get() and builds the egg from fresh Item.Properties. With the helper, the same name gets a factory that calls entity.get() on that same holder, with the same fresh properties from Item.Properties::new. The shark egg works the same way with UpdateModEntities.SHARK.

A test should pin down that both egg ids still exist in the registry after mod loading. It should also check that each item is a SpawnEggItem tied to the matching entity type. Above all, it should check that loading this class before entity registration does not throw, since that is the ordering the lazy supplier protects.

@@ -1,6 +1,7 @@
 package net.mcreator.update.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.update.item.AetherItem;
 import net.mcreator.update.item.Cd17Item;
@@ -10,6 +11,7 @@
 import net.mcreator.update.item.ToxitwasteItem;
 import net.mcreator.update.item.ToxitworldItem;
 import net.mcreator.update.item.UrainiumItem;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -47,12 +49,11 @@
 	public static final DeferredItem<Item> TOXICWORLD = register("toxicworld", ToxitworldItem::new);
 	public static final DeferredItem<Item> TOXITKILLER_1 = register("toxitkiller_1", Toxitkiller1Item::new);
 	/**
-	 * UpdateModEntities.FARRY.get() runs only when the factory is called at registration, not when
-	 * this class loads.
+	 * Spawn eggs take the entity holder itself, never its value, so the entity is resolved lazily.
 	 */
-	public static final DeferredItem<Item> FARRY_SPAWN_EGG = register("farry_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(UpdateModEntities.FARRY.get())));
+	public static final DeferredItem<Item> FARRY_SPAWN_EGG = spawnEgg("farry_spawn_egg", UpdateModEntities.FARRY);
 	public static final DeferredItem<Item> CD_17 = register("cd_17", Cd17Item::new);
-	public static final DeferredItem<Item> SHARK_SPAWN_EGG = register("shark_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(UpdateModEntities.SHARK.get())));
+	public static final DeferredItem<Item> SHARK_SPAWN_EGG = spawnEgg("shark_spawn_egg", UpdateModEntities.SHARK);
 	public static final DeferredItem<Item> AETHER = register("aether", AetherItem::new);
 	public static final DeferredItem<Item> TOXICPLANE = block(UpdateModBlocks.TOXICPLANE);
 	public static final DeferredItem<Item> FLOWEY = block(UpdateModBlocks.FLOWEY);
@@ -60,6 +61,14 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Item.Properties::new gives each item its own fresh properties object.
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+	}
+
+	/**
+	 * entity.get() runs only when the factory is called at registration, not when this class
+	 * loads, so the entity holder may still be unbound while the fields are initialised.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<?>> entity) {
+		return register(name, properties -> new SpawnEggItem(properties.spawnEgg(entity.get())));
 	}
 
 	/**
